On Android 11 and above, tapping a question without all-files access sends the user to system settings. After they grant it and come back, nothing happens: the question they chose never opens and they have to find and tap it again. Coming back with access granted should open that question, at the right place among the questions as they stood when it was tapped, even if the list has reloaded meanwhile. This should hold for the general all-files settings page too, including the reminder when access is still missing. Taps needing no settings visit should work as before.

The flow breaks at its last step. When all-files access is present, the else branch builds the question list and starts the detail screen. When it is absent, the user goes to a settings page, and onActivityResult only looks at whether access is still missing. If it is, a toast appears. If it has been granted, the method does nothing, and its own comment says it does not open the detail itself. So the user who does exactly what was asked is the one who gets no response.

The ingredients for continuing are half there. gotoDetail stores firstPos and intPos and sets flag to 0, because the permission steps finish later. But the flat question list and the overall index are computed only in the final branch, from whatever sightSingListAdapter holds at that moment. The smallest repair would be to call requestManagerPermission1 again from onActivityResult when access is present. That would open something, but I do not think it is reliably the right question.

The reason is the refresh. The header comment says each onResume triggers an auto-refresh, and that the success callback fills or replaces the adapter. A permission prompt or a settings visit can sit between the tap and the opening, so a response can land in that gap. The two stored positions then refer to a list that no longer exists. The longer the detour, the more likely this is, and a settings visit is the longest detour in the flow.

Take groups of 3, 2 and 4 questions, with a tap on group 1, item 1. With access already granted, the present code gives 3 + 1 = 4 and hands over nine questions, which is correct. Now suppose a reload during the wait leaves groups of 3, 1 and 4. The present arithmetic still gives 4, but in the new eight-question list index 4 is the first question of group 2, which is not what was tapped.

So I capture the questions and the index at the tap. savePendingDetail walks the groups once, appends each non-empty one to pendingTopics, and starts pendingIndex at the item position, adding the size of every group before the tapped one. For 3, 2 and 4 it yields nine questions and index 4. A reload to 3, 1 and 4 afterwards changes neither value, because pendingTopics is a separate list rather than the adapter's own.

Groups without questions keep their present treatment. A null or empty list contributes nothing to the joined list or the index, so a tap on item 0 of group 1, with group 0 empty, gives 0 both before and after. The old loop adds the item position when it reaches the tapped group, while mine starts from it. For a position that comes from a tap on a displayed group, the sums are equal.

I keep the captured questions as a list and serialize them only on opening. Serializing at the tap would also work, but it would do that work for someone who then cancels the storage dialog. It would also tempt me to raise the empty-data toast before any permission question, whereas today that toast comes after the checks. With the list kept, the order of what the user sees on the direct route is unchanged.

Opening moves into openPendingDetail, which both the else branch and onActivityResult call. It passes the same arguments to MusicTheoryZxlxDetailActivity.start as today: the title, the index, the JSON, 2, two false values and listContent. Having one place for this matters, because the two routes must not drift apart. The method takes the saved questions and clears them at once, so one tap opens the screen at most once however the callbacks arrive.

The null check there is not decoration. Android may destroy the activity while settings is in front and create a new instance for the result. That instance has no saved tap, so it simply stays on the list, which is what a granting user gets today. I considered saving the questions in the instance state, but the whole list of a category could be too large for that. Positions alone would bring back the stale-list problem, so I leave that case as it is.

The fallback in the catch block needs to change as well. It starts the general all-files page with plain startActivity, and its comment states that onActivityResult does not receive the result. Devices that cannot open the per-package page would therefore still lose the tap. Starting it with REQUEST_MANAGER_PERMISSION brings it under the same handling. One visible consequence is that a user who returns from that page without granting access now sees the reminder toast, which the task asks for.

On a refusal I drop the saved questions after the toast. The user has seen why nothing opened, and a later tap captures fresh data anyway. Cancelling the storage dialog earlier may leave a captured list behind, but that is harmless: nothing opens it without another tap, and that tap overwrites it. I describe the field's lifetime in its comment so that null is not mistaken for the only sign of an abandoned tap.

The fields intPos, firstPos and flag lose their purpose. flag is set to 0 at each tap and tested against 0 before opening, so within this flow it blocks nothing, and a null pendingTopics does that job properly. The three are package-private, so a quick search for other readers is still worthwhile, though I expect none. jsonData goes back to holding only the raw response, since reusing it for the flattened list gave one field two meanings. Its comment and the header comment have to follow.

Callers are unaffected. MusicTheoryListActivity launches this screen through startWithData with a title, three ids, a model and the path list, and none of that is involved here. The path list is passed on exactly as before, so the detail screen receives the same input for a direct tap. Below Android 11 the version test in onActivityResult is false, and in any case the settings page should not have been launched there.

A test should pin down the index first: sizes 3, 2 and 4 with group 1, item 1 give nine questions and index 4, and a leading empty group shifts nothing. Next, replacing the adapter data between the tap and a granted settings result must still start the detail with the original nine questions at 4. A refused result must show the toast and start nothing, and a second result must not open the screen twice. The general page needs a check on a real device, because how settings screens return results probably varies between vendors.

@@ -4,9 +4,9 @@
  * incoming path list, and this screen appends its own title to that list before passing it on.
  * Each onResume triggers an auto-refresh, which resets to page 1 and asks the topic presenter for
  * the list; the success callback then fills or replaces the adapter. A tap passes fast-click and
- * login checks, records the group and item positions, then runs the storage permission chain. The
- * last step of that chain flattens every group's questions and starts the detail screen at the
- * tapped question's overall index.
+ * login checks, saves every group's questions as one flat list with the tapped question's overall
+ * index, then runs the storage permission chain. The last step of that chain starts the detail
+ * screen from the saved list, also after access was granted on a system settings page.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -83,20 +83,19 @@
 
 
     /**
-     * Holds the last raw list response until requestManagerPermission1 overwrites it with the
-     * flattened topic list sent to the detail screen.
+     * Holds the last raw list response.
      */
     private String jsonData;
     /**
-     * Group index and in-group index of the last tapped item; gotoDetail saves them because the
-     * permission callbacks that use them run later and take no arguments.
-     */
-    int intPos;
-    int firstPos;
-    /**
-     * gotoDetail sets this to 0, and requestManagerPermission1 opens the detail only when it is 0.
-     */
-    int flag;
+     * All questions in adapter order as they were at the last tap, kept apart from the adapter
+     * because a refresh may replace its data before the permission steps finish. Null before the
+     * first tap, and again once the detail was opened or settings access was refused.
+     */
+    private List<TopicBean> pendingTopics;
+    /**
+     * Position of the tapped question in pendingTopics.
+     */
+    private int pendingIndex;
     /**
      * Request code matched in onActivityResult for the all-files-access settings screen.
      */
@@ -254,15 +253,34 @@
     }
 
     /**
-     * Saves the tap position and resets flag first, because requestManagerPermission1 reads them
-     * only after the permission callbacks return. If storage is already granted, it goes straight
+     * Joins every group's questions and computes the tapped question's position in that flat list:
+     * the sizes of all groups before firstPosition plus intPosition. Groups with a null or empty
+     * list add nothing. Example: group sizes 3, 2, 4 with a tap on group 1, item 1 give 3 + 1 = 4.
+     */
+    private void savePendingDetail(int firstPosition, int intPosition) {
+        List<DanxuaanDataBean> groups = sightSingListAdapter.getData();
+        pendingTopics = new ArrayList<>();
+        pendingIndex = intPosition;
+        for (int j = 0; j < groups.size(); j++) {
+            DanxuaanDataBean group = groups.get(j);
+            if (group.getList() == null || group.getList().isEmpty()) {
+                continue;
+            }
+            if (j < firstPosition) {
+                pendingIndex += group.getList().size();
+            }
+            pendingTopics.addAll(group.getList());
+        }
+    }
+
+    /**
+     * Saves the tapped question first, because openPendingDetail reads it only after the
+     * permission steps are done. If storage is already granted, it goes straight
      * to requestPermission. Otherwise it first shows a dialog, and the request runs only from the
      * allow button, so cancelling ends the flow.
      */
     private void gotoDetail(int firstPosition, int intPosition) {
-        flag = 0;
-        intPos = intPosition;
-        firstPos = firstPosition;
+        savePendingDetail(firstPosition, intPosition);
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         boolean hasPermission = XXPermissions.isGranted(mActivity, permission);
         if (hasPermission) {
@@ -389,48 +407,36 @@
                 com.blankj.utilcode.util.LogUtils.e("申请文件管理权限崩溃");
                 e.printStackTrace();
                 // If the per-package settings intent cannot start, this falls back to the general
-                // all-files-access list without a request code, so onActivityResult does not
-                // receive its result.
-                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                // all-files-access list. It uses the same request code, so onActivityResult
+                // handles the return from either page.
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_MANAGER_PERMISSION);
             }
         } else {
-            if (flag == 0) {
-
-                // Joins every group's question list in adapter order and computes i, the tapped
-                // question's position in that flat list. It adds the sizes of all groups before
-                // firstPos to intPos, and groups with a null or empty list add nothing. Example:
-                // group sizes 3, 2, 4 with a tap on group 1, item 1 give i = 3 + 1 = 4, the fifth
-                // question overall.
-                List<TopicBean> topicList = new ArrayList<>();
-                int i = 0;
-                for (int j = 0; j < sightSingListAdapter.getData().size(); j++) {
-                    if (sightSingListAdapter.getData().get(j).getList() != null && !sightSingListAdapter.getData().get(j).getList().isEmpty()) {
-                        topicList.addAll(sightSingListAdapter.getData().get(j).getList());
-                    }
-                    if (firstPos == j) {
-                        i += intPos;
-                    } else if (j < firstPos) {
-                        if (sightSingListAdapter.getData().get(j).getList() != null && !sightSingListAdapter.getData().get(j).getList().isEmpty()) {
-                            i += sightSingListAdapter.getData().get(j).getList().size();
-                        }
-                    }
-                }
-                jsonData = JSONUtils.toJsonString(topicList);
-                // If the serialized list is empty, it stops here with a toast instead of opening
-                // the detail.
-                if (TextUtils.isEmpty(jsonData)) {
-                    toast("数据为空");
-                    return;
-                }
-                // Passes false for the argument that the wrong-problem and collection callbacks
-                // set to true, and passes the path list, for which those callbacks pass null.
-                MusicTheoryZxlxDetailActivity.start(mContext, mTitle, i, jsonData, 2, false, false, listContent);
-
-            }
-
-
-        }
-
+            openPendingDetail();
+        }
+
+    }
+
+    /**
+     * Opens the detail for the question saved by gotoDetail and clears it, so one tap opens the
+     * detail at most once. Nothing is saved if the activity was recreated behind the settings
+     * page; the user then stays on the list.
+     */
+    private void openPendingDetail() {
+        if (pendingTopics == null) {
+            return;
+        }
+        String topicJson = JSONUtils.toJsonString(pendingTopics);
+        pendingTopics = null;
+        // If the serialized list is empty, it stops here with a toast instead of opening the
+        // detail.
+        if (TextUtils.isEmpty(topicJson)) {
+            toast("数据为空");
+            return;
+        }
+        // Passes false for the argument that the wrong-problem and collection callbacks set to
+        // true, and passes the path list, for which those callbacks pass null.
+        MusicTheoryZxlxDetailActivity.start(mContext, mTitle, pendingIndex, topicJson, 2, false, false, listContent);
     }
 
     /**
@@ -439,11 +445,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only reports access that is still missing after returning from settings; it does not
-        // open the detail itself.
+        // Reports access that is still missing after returning from settings and forgets the tap;
+        // with access granted, the question tapped before leaving is opened.
         if (requestCode == REQUEST_MANAGER_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                 toast("请在应用管理中打开“文件访问”权限！");
+                pendingTopics = null;
+            } else {
+                openPendingDetail();
             }
         }
     }
